The GC logger's history always holds exactly 15 samples and reports only rows from the last 60 seconds, both fixed in the code. Sampling cadence depends on how often frames and interval ticks arrive, so 15 rows can cover far less (or more) than a minute, and reports with a longer lookback have no way to get it. Callers should be able to pick how many samples are kept and how far back the report reaches, including an option to report every recorded row whatever its age. Existing construction must behave exactly as it does now.

Right now the logger sizes its ring buffer in the constructor with the dimensions array, writing 15 into the row slot and 10 into the column slot when recording is on and zeros otherwise. When appendData builds gc_history it computes j2 as j - 60000 and drops every row whose timestamp is 0 or below j2. Both numbers are literals, and the only knob callers have is the recordingEnabled boolean.

The two limits interact badly. recordSample runs on every collect call and every onInterval tick while recording is on, so how much wall-clock time 15 rows cover depends entirely on how often those arrive. With frequent frames the buffer can wrap many times inside a minute, so the 60000 window never filters anything and the report only covers the last few seconds. With sparse ticks, rows older than a minute are thrown away even though the buffer still holds them. A caller that knows its own cadence cannot tune either side.

I want a third constructor taking recordingEnabled, a sample count and a history window in milliseconds. The one-argument constructor delegates to it with the current values, which I name as public constants DEFAULT_SAMPLE_COUNT = 15 and DEFAULT_HISTORY_WINDOW_MS = 60000 so callers can build on the defaults instead of copying magic numbers. The no-argument constructor already delegates to the one-argument one, so both old paths end in the new constructor with identical values and produce the same 15 by 10 array and the same cutoff.

I considered making samples resizable after construction, since the field is not final, but recordSample and appendData both assume sampleIndex is a valid row for the current length; swapping the array under them would need index bookkeeping that buys nothing here. Fixing the size at construction, like recordingEnabled already is, keeps the ring buffer logic untouched. The window is stored in a new public final field historyWindowMs, matching how the other configuration is exposed.

The sample count only matters when recording is on, because with recording off the array stays 0 by 0 and both recordSample and appendData return early on length 0. So I validate it only in that case: a count of 0 or less with recording enabled throws IllegalArgumentException with the offending value, since a zero-row buffer would silently record nothing and a negative dimension would make Array.newInstance throw NegativeArraySizeException with a less helpful message. With recording off, whatever count is passed is ignored, which keeps the no-op logger cheap to build.

For the window, a positive value works exactly like today's constant. A value of 0 or less means no age filter: j2 becomes Long.MIN_VALUE, so the j3 < j2 test is never true and only the timestamp 0 check still skips rows that were never written. That gives the "report everything still in the buffer" option without a separate flag, and the never-written rule keeps working because it is a separate condition in the same test.

Worked example with the defaults: appendData called with j = 100000 gives j2 = 40000. A row stamped 30000 is skipped and one stamped 50000 is kept, the same as under the current lines. With a window of 120000, j2 = -20000 and both rows are kept. With a window of 0, j2 is Long.MIN_VALUE and both are kept as well, while an untouched row with timestamp 0 is still left out.

A second example for the count: building the logger with recording on, 30 samples and any window gives a 30 by 10 array; recordSample still wraps with the modulo on length, so after writing row 29 sampleIndex returns to 0, and appendData's do-while still visits all 30 rows once from oldest to newest starting at sampleIndex. Neither method reads a hard-coded 15, so nothing else needs touching there.

Comments have to follow. The header says the buffer holds 15 samples; it now states that 15 is the default and that the count and the report window are configurable. The constructor comment about dimensions {15, 10} becomes one about sampleCount rows. In appendData the note about skipping rows older than 60000 becomes one about historyWindowMs and the disabled case, and the traversal example gets "with 15 rows" so it stays true for other sizes. The comment in recordSample about 14 + 1 becoming 0 already says "with 15 rows", so it stays correct as an example.

Tests should pin down that the default constructors still produce 15 rows and drop rows older than 60000 relative to j, that a custom count yields that many rows and wraps correctly, that a non-positive window keeps every nonzero row however old, that zero-timestamp rows are skipped in every mode, that recording on with a count of 0 throws, and that recording off with a count of 0 builds fine and appends nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies garbage-collection statistics from a shared MemoryStats into each frame snapshot and,
- * with recording enabled, keeps a ring buffer of 15 samples of ten numbers: timestamp, bytes
+ * with recording enabled, keeps a ring buffer (15 samples by default, configurable together with
+ * the report window, one minute by default) of samples of ten numbers: timestamp, bytes
  * allocated and freed, GC count, GC time, pause time, blocking GC count and the runtime's total,
  * free and max memory. collect and onInterval refresh the stats and record a sample; appendData
  * later writes the recent samples into a JSON report as comma-separated strings under gc_history.
@@ -15,7 +16,11 @@
 public final class GcStatsLogger extends StatsCollector implements SampleListener {
     public int sampleIndex;
     public final MemoryStats memoryStats;
+    public static final int DEFAULT_SAMPLE_COUNT = 15;
+    public static final long DEFAULT_HISTORY_WINDOW_MS = 60000;
+
     public final boolean recordingEnabled;
+    public final long historyWindowMs;
     public long[][] samples;
 
     public GcStatsLogger() {
@@ -23,6 +28,18 @@
     }
 
     public GcStatsLogger(boolean recordingEnabled) {
+        this(recordingEnabled, DEFAULT_SAMPLE_COUNT, DEFAULT_HISTORY_WINDOW_MS);
+    }
+
+    /**
+     * sampleCount sets how many rows the ring buffer keeps while recording; it is ignored when
+     * recording is off. historyWindowMs sets how old a row may be, relative to the time passed to
+     * appendData, and still be reported; a window of 0 or less reports every written row.
+     */
+    public GcStatsLogger(boolean recordingEnabled, int sampleCount, long historyWindowMs) {
+        if (recordingEnabled && sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
         this.sampleIndex = 0;
 
         // MemoryStats is created lazily and then shared through its static instance.
@@ -33,12 +50,13 @@
         }
         this.memoryStats = memoryStats;
         this.recordingEnabled = recordingEnabled;
-        // Dimensions {15, 10} give 15 rows of 10 longs; with recording off the array is 0 by 0, so
-        // recordSample and appendData do nothing.
+        this.historyWindowMs = historyWindowMs;
+        // Dimensions {sampleCount, 10} give sampleCount rows of 10 longs; with recording off the
+        // array is 0 by 0, so recordSample and appendData do nothing.
         int[] iArr = new int[2];
         if (recordingEnabled) {
             iArr[1] = 10;
-            iArr[0] = 15;
+            iArr[0] = sampleCount;
         } else {
             iArr[1] = 0;
             iArr[0] = 0;
@@ -85,13 +103,13 @@
             try {
                 JSONArray newJsonArray = ObjectHelpers2.newJsonArray();
                 jSONObject.put("gc_history", newJsonArray);
-                // Starting at sampleIndex visits every row once from oldest to newest; with index
-                // 3 the order is 3 to 14, then 0 to 2.
+                // Starting at sampleIndex visits every row once from oldest to newest; with 15 rows
+                // and index 3 the order is 3 to 14, then 0 to 2.
                 int i = this.sampleIndex;
                 StringBuilder newStringBuilder = ObjectHelpers.newStringBuilder();
-                // Rows stamped more than 60000 before j are skipped, as are rows with timestamp 0,
-                // which were never written.
-                long j2 = j - 60000;
+                // Rows stamped more than historyWindowMs before j are skipped, unless the window
+                // is 0 or less, as are rows with timestamp 0, which were never written.
+                long j2 = this.historyWindowMs > 0 ? j - this.historyWindowMs : Long.MIN_VALUE;
                 int i2 = i;
                 do {
                     int i3 = i2 + 1;
